Videos embedded in a page opened on this screen cannot be watched full screen. The WebView gets a plain WebChromeClient, so when a page's player asks to fill the screen, nothing happens and the viewer is stuck with the small inline picture. We want that request honoured: the player covers the page on a black background with the status bar out of the way. Back, or the page's own control, returns to the page as it was, and the window goes back to how it looked. Leaving the screen must not strand a player. Otherwise, Back behaves as today.

The cause sits in one line of onCreate: the WebView is given a bare new WebChromeClient(). When a page's video player wants the whole screen, the WebView does not enlarge anything itself. It hands the host a ready-made player view through onShowCustomView, together with a callback, and expects the host to put that view somewhere. The base class's version of that method has an empty body, so the view is dropped.

JavaScript is switched on a few lines earlier, so pages with script-driven players do run here, and inline playback is probably fine. What is missing is the host's half of the full-screen contract: show the view, take it away again, and tell the page when it has gone. A page may even notice that full screen is unavailable and withhold its button, which for the viewer is the same dead end.

So I need a chrome client that implements both onShowCustomView and onHideCustomView, and some state in the activity to remember what is showing. I make the client a small private inner class that only forwards, and keep the real work in two activity methods, showFullscreenVideo and leaveFullscreenVideo. The reason for that split is that leaving full screen is not only the page's decision. Back, onPause and onDestroy need the same teardown, and I do not want several versions of it.

The first design question is where the player goes. Calling setContentView with the player and later calling it again with webView would work on paper, but it detaches the WebView from the window while its own video is playing, which invites trouble. Laying the player on top leaves the page attached and laid out. I therefore put a FrameLayout over the WebView inside the android.R.id.content frame, which is where setContentView(webView) already places the page.

The decor view is the other obvious parent, since it would also cover a title bar. The drawback is that on newer platform versions it extends behind the navigation bar, and a player's controls usually sit along the bottom edge. The content frame keeps them reachable. If this activity's theme has a title bar, it would stay visible above the video. The theme still has to be checked for that, though a screen meant to show one page edge to edge probably has none.

The holder itself does two jobs beyond carrying the player. Its black background hides the page where the picture does not fill the area, and being clickable it swallows touches the player ignores. Without the second, a tap on a black bar could fall through to a link on the page underneath, which the viewer cannot even see.

Hiding the status bar means FLAG_FULLSCREEN on the window, and restoring it needs care. Simply clearing the flag on the way out would be wrong if the window had it from the start, because the page would come back with a status bar it never had. I record whether the flag was set before adding it, in windowWasFullscreen, and clear it only when it was not. The newer system UI visibility flags could hide the navigation bar too, but this class still looks up WebView.onPause reflectively, which suggests old platform levels matter here, so I stay with the window flag that exists everywhere.

Take a page with a video in a window whose flags do not include FLAG_FULLSCREEN, whose value is 0x400. Today a request for full screen reaches the empty base method: the flags stay as they are, no view is added, and the picture stays small. With the new client, windowWasFullscreen becomes false, the 0x400 bit goes on, and the holder with the player covers the page. When the page ends full screen, onHideCustomView takes the holder out and clears the bit, so the window is back where it began. If the bit is already on at the start, windowWasFullscreen is true and the bit is still on afterwards.

Re-entrancy is the subtle part of the teardown. Telling the page through onCustomViewHidden can cause the WebView to call onHideCustomView, which leads straight back into leaveFullscreenVideo. If the fields still held the old holder at that point, it would be removed a second time and getParent would return null. I copy both fields to locals and null them before touching anything, so a nested call finds videoHolder null and returns false. The player is also detached from the holder, so the WebView is free to hand the same view over again later.

A second onShowCustomView while one player is already up needs an answer as well. Replacing the current player would mean tearing down one video because another one asked, and overwriting the fields would lose the first callback for good. I turn the newcomer down by calling its own callback at once and leave the first player alone. No request is left waiting for a reply that never comes.

Back is the gesture most people will use to get out of a full-screen video, and if it went to the default handling it would probably close the whole activity. The onBackPressed override asks leaveFullscreenVideo first and calls super only when it returns false. With a player up, one press returns to the page and a second press does what Back does today; with no player, the first press already does. If BaseActivity consumes the back key earlier, in a key handler, that press never arrives here, and this has to be checked.

Then there is leaving the screen. In onPause I take the player down before the reflective call that pauses the WebView, so the page hears that full screen has ended while it is still running. The price is that someone who switches away mid-video returns to the inline player and has to tap again. I accept that, because a player view kept across a paused WebView can easily come back blank. It also means that a window which merely pauses the activity ends full screen, which seems a fair trade for a predictable state.

A request can still slip in between onPause and onDestroy, since the WebView delivers these calls on its own schedule. I therefore repeat the teardown at the top of onDestroy, ahead of stopLoading, so the callback is answered before the load is halted. It costs nothing in the normal case, because with no holder the method returns immediately. The reportStats call after it is untouched. I deliberately leave rotation alone: forcing landscape could recreate the activity in the middle of playback, depending on how the manifest treats orientation changes.

Tests should drive the chrome client directly with a stub view and a counting callback. Showing must put the view inside the content frame and set the flag; hiding must remove it, restore the flag to its earlier state in both starting cases, and call the callback exactly once, even when that callback calls onHideCustomView again. A second show must leave the first view in place and answer only the second callback. Back with a player up must leave the activity open, and onPause must leave no holder behind. On a device it is worth trying a real page too, because full-screen video in a WebView generally also needs hardware acceleration, and that setting has to be confirmed for this activity.

@@ -4,15 +4,22 @@
  * the INTENT_ID extra, loads the page through loadPage and starts timing. onDestroy stops any load
  * and reports the elapsed time once through ReadingStats. onPause and onResume forward to the
  * WebView's own lifecycle methods through reflection before the base-class handlers run.
+ * When a video on the page asks for full screen, its player is laid over the WebView; the page
+ * itself, the back key, onPause and onDestroy all take it down again.
  */
 package com.dorvetra.cinema.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.baidu.mobstat.StatService;
 import com.dorvetra.util.AppConstants;
@@ -28,6 +35,10 @@
 	private String url = null;
 	private String pageId;
 	private long startTime;
+	// Both are null unless a full-screen player is showing.
+	private FrameLayout videoHolder;
+	private WebChromeClient.CustomViewCallback videoCallback;
+	private boolean windowWasFullscreen;
 	
 	private void startStats(String id) {
 		pageId = id;
@@ -59,6 +70,52 @@
 		}
 	}
 
+
+	/**
+	 * Lays the player view handed over by the page on top of the WebView. A second request while
+	 * a player is showing is turned down through its own callback, and the first player stays.
+	 */
+	private void showFullscreenVideo(View player, WebChromeClient.CustomViewCallback callback) {
+		if (videoHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		videoHolder = new FrameLayout(this);
+		videoCallback = callback;
+		videoHolder.setBackgroundColor(Color.BLACK);
+		// Keeps touches the player ignores from reaching the page underneath.
+		videoHolder.setClickable(true);
+		videoHolder.addView(player, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		int flags = getWindow().getAttributes().flags;
+		windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(videoHolder, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Takes the player down, puts the status bar back as it was and tells the page. Returns false
+	 * and does nothing when no player is showing.
+	 */
+	private boolean leaveFullscreenVideo() {
+		if (videoHolder == null) {
+			return false;
+		}
+		FrameLayout holder = videoHolder;
+		WebChromeClient.CustomViewCallback callback = videoCallback;
+		// Cleared first, because the callback may lead back here through onHideCustomView.
+		videoHolder = null;
+		videoCallback = null;
+		holder.removeAllViews();
+		((ViewGroup) holder.getParent()).removeView(holder);
+		if (!windowWasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+		return true;
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -73,7 +130,7 @@
         setting.setCacheMode(WebSettings.LOAD_DEFAULT);  
         setting.setAppCacheEnabled(true);
         setting.setAppCachePath(AppConstants.WEB_CACHE_PATH);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new VideoChromeClient());
 		setContentView(webView);
 		loadPage();
 		startStats(intent.getStringExtra("com.dorvetra.cinema.activity.INTENT_ID"));
@@ -82,6 +139,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Catches a player that was requested after onPause.
+		leaveFullscreenVideo();
 		// Halts any load still in progress before the duration is reported and the activity is
 		// torn down.
 		webView.stopLoading();
@@ -91,6 +150,8 @@
 	
 	@Override
 	protected void onPause() {
+		// Done while the WebView is still running, so the page learns that full screen has ended.
+		leaveFullscreenVideo();
 		// WebView.onPause is looked up reflectively
 		try {
 			// Looks up the public no-argument method by name; any lookup or invocation failure is
@@ -133,6 +194,28 @@
 		com.a.a.g.a(getClass().getSimpleName());
 		com.a.a.g.b(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With a player showing, back only returns to the page.
+		if (!leaveFullscreenVideo()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Passes the page's requests to enter and leave full-screen video on to the activity. */
+	private class VideoChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showFullscreenVideo(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			leaveFullscreenVideo();
+		}
+	}
 	
 
 }
